Simplify how car search params become search criteria. Pick-up and drop-off times repeat the same parsing arguments, so the two could drift apart, and a missing region name becomes an empty string only to be turned back into null. Results must stay the same.

In `toSearchCriteriaInput`, the start and end times each come from a call to `mergeDateAndTime` with five arguments. Only the date and the time differ between the two calls. `pattern`, `locale` and `firebaseCrashlyticsLogger` are written out both times, although a rental has one format and one logger. If someone later changes one call and forgets the other, pick-up and drop-off would be parsed differently. A small local function, `toDateTimeInput`, can capture those three values, so that each call names only its own date and time.

I considered building the formatter once and passing it in, but that could move where a bad pattern throws. `mergeDateAndTime` takes the pattern as a string and probably handles formatter failures itself, so I leave its signature alone. I also avoid chaining early returns onto the two results. Both conversions run today even when the first gives null, and the logger is handed to each, so stopping early could lose a logged failure. The local function keeps both calls, in the same order and with the same arguments.

The second awkward spot is `convertSuggestion2CarRentalLocationInput`. It replaces a missing name with an empty string, and then relies on `nullIfBlank` to turn that string back into null. A safe call on `anyAvailableName` says the same thing directly and works whether or not `nullIfBlank` accepts a nullable receiver. The `return if … else` around the constructor also becomes a guard clause, which removes one level of nesting. The parameter stays nullable, because the function still answers null for a null suggestion.

For a suggestion whose `regionNames` is null, the present expression goes from null to an empty string and back to null, so `address` is absent. The new expression is null from the start, and `address` is again absent. A name of three spaces still goes through `nullIfBlank` and ends up absent, while "Oslo" stays present in both versions. Tests should pin down those three address cases and a null location. They should also use different pick-up and drop-off times, such as "10:30 AM" and "04:15 PM" with the pattern "hh:mm a", so that swapped arguments would be caught. A case where both times are unparseable should check that two exceptions still reach the logger.

@@ -33,8 +33,13 @@
 fun CarSearchParams?.toSearchCriteriaInput(pattern: String, firebaseCrashlyticsLogger: FirebaseCrashlyticsLogger? = null): sk_2? {
     if (this == null) return null
     val rentalLocationInput = convertSuggestion2CarRentalLocationInput(pickUpLocation)
-    val rentalStartTimeInput = mergeDateAndTime(pickUpDate, pickUpTime, pattern, locale, firebaseCrashlyticsLogger)
-    val rentalEndTimeInput = mergeDateAndTime(dropOffDate, dropOffTime, pattern, locale, firebaseCrashlyticsLogger)
+
+    // Both ends of the rental are parsed with the same pattern, locale and logger.
+    fun toDateTimeInput(date: LocalDate?, time: String?) =
+        mergeDateAndTime(date, time, pattern, locale, firebaseCrashlyticsLogger)
+
+    val rentalStartTimeInput = toDateTimeInput(pickUpDate, pickUpTime)
+    val rentalEndTimeInput = toDateTimeInput(dropOffDate, dropOffTime)
 
     // Pick-up location and both times are required, so an unparseable time drops the whole
     // criteria rather than sending partial input.
@@ -65,13 +70,12 @@
 private fun convertSuggestion2CarRentalLocationInput(location: SuggestionV4?): kk_2? {
     // Each field is wrapped as an optional, so a missing region name, gaiaId or coordinates is
     // sent as absent rather than failing.
-    return if (location == null) null
-    else
-        kk_2(
-            address = Optional.presentIfNotNull((location.regionNames?.anyAvailableName ?: "").nullIfBlank()),
-            gaiaId = Optional.presentIfNotNull(location.gaiaId),
-            coordinates = Optional.presentIfNotNull(location.toCoordinatesInput())
-        )
+    if (location == null) return null
+    return kk_2(
+        address = Optional.presentIfNotNull(location.regionNames?.anyAvailableName?.nullIfBlank()),
+        gaiaId = Optional.presentIfNotNull(location.gaiaId),
+        coordinates = Optional.presentIfNotNull(location.toCoordinatesInput())
+    )
 }
 
 private fun mergeDateAndTime(date: LocalDate?, time: String?, dateTimeFormatPattern: String, locale: Locale?, firebaseCrashlyticsLogger: FirebaseCrashlyticsLogger? = null): iu_2? {
